Both HTTP clients wait with fixed limits that nobody outside the class can change. The general client allows sixty seconds to connect but sixty minutes for a read or a write, so an ordinary request to a server that goes silent can keep a screen waiting for an hour. Let whoever creates the target choose the connect, read and write limits, separately for the general client and the upload/download client, with zero meaning no limit. Unusable durations should be rejected as soon as they are given. Code that chooses nothing must keep today's limits.

The general client is built with a connect timeout of sixty seconds and read and write timeouts of sixty minutes. The upload and download client has sixty minutes for all three. These numbers are literals in the builder chains, and the only constructor takes no arguments, so code that creates an OkHttpTarget has no say in them.

The long read limit is what hurts. In OkHttp the read timeout bounds how long a single read may wait for data, not how long a whole call may take. If a server accepts the connection and then sends nothing, the general client waits 60 minutes before the read fails. That is tolerable for a large transfer, but for a small request behind a screen it looks the same as a hang.

Simply lowering the literals would be the shortest answer, but I don't want to do that. Somebody may depend on a slow endpoint that takes several minutes to answer, and a new default would break it without warning. I can't tell from this class which calls are slow, and the code creating the target is in a better position to know. So this becomes a choice, and the present numbers remain the defaults.

The two clients need separate choices, because they exist for different kinds of traffic. A thirty second read limit may suit ordinary calls and still be wrong for a transfer where the other side prepares a file first. I therefore want a constructor that takes one set of limits for each client, in the order in which the class already declares the clients: general first, then upload and download.

For the shape of a set, I considered passing plain numbers. Three limits for two clients makes six longs plus at least one unit, and swapping two of them would compile happily. A small immutable nested class, Timeouts, reads better: a caller starts from a default and replaces only what matters, as in DEFAULT_TIMEOUTS.withRead(30, TimeUnit.SECONDS). The method name says which limit changes, and the unit stands beside the number.

Setters on OkHttpTarget would be the other obvious route, but they fit badly. The constructor calls init, which builds the clients straight away, so a setter called afterwards would have no effect unless the clients were built again, and anyone who had already fetched a client would keep the old one. Passing the limits in at construction avoids that trap. The only ordering rule is that both fields are assigned before init runs, because the builders read them there.

Immutability matters because the defaults are public static constants. If withRead altered the object it was called on, one caller shortening its read limit would shorten it for every target created later. Each with method therefore returns a new Timeouts and leaves its receiver alone. The constructor of Timeouts stays private, so outside code always begins from one of the two defaults and never has to supply three bare numbers in the right order.

Storing everything in milliseconds keeps the class simple, but it opens a hole that I have to close. In OkHttp a timeout of zero means no limit, and TimeUnit.toMillis rounds down, so 500 microseconds becomes 0. A caller asking for a very short wait would silently get an endless one. The conversion therefore refuses a positive duration that comes out as zero, while an explicit zero passes through and keeps its OkHttp meaning.

The same conversion also refuses negative durations and anything above Integer.MAX_VALUE milliseconds, which is 2147483647. OkHttp has checks of its own for its builder, but those would only fire later, while the target is being constructed. Failing inside the with method points at the bad value itself, and the IllegalArgumentException message carries the duration and the unit as they were given. Thirty days, at 2592000000 milliseconds, is rejected in this way.

Take a general request whose server connects and then stays silent. Today the read limit comes from readTimeout(60, TimeUnit.MINUTES), which is 3600000 milliseconds, whoever creates the target. With a target built from DEFAULT_TIMEOUTS.withRead(30, TimeUnit.SECONDS) and DEFAULT_UD_TIMEOUTS, the general client gets a read limit of 30000 milliseconds. Its connect limit stays at 60000 and its write limit at 3600000, and the upload and download client still has 3600000 for all three.

Existing callers must not notice anything. HttpClient creates its targets with no arguments and takes the general client, and FileUDComponent does the same for the upload and download client. The constructor without arguments stays and hands over the two defaults, which convert to the same durations as the present literals. The interceptors, their order and the retry setting are left as they are in both builders.

The comments need to follow. The one above the general builder states the sixty second and sixty minute values as fixed, and the one above the second builder says that only its connect timeout differs. Both would be wrong for a target with chosen limits. The class comment calls the second client the one with a longer connect timeout and speaks of a single constructor, so it has to speak of defaults and of either constructor. The actual numbers belong with the constants, where they are set.

A test should first pin the defaults: a target built without arguments gives connect, read and write limits of 60000, 3600000 and 3600000 for the general client, and 3600000 three times for the other. It should then change one limit of one client and check that the remaining five hold, and that DEFAULT_TIMEOUTS still produces its old values afterwards. Last come the boundaries: zero is accepted, while minus one second, 500 microseconds and 30 days each throw IllegalArgumentException. None of this needs a network, since OkHttpClient exposes its configured timeouts.

@@ -1,9 +1,10 @@
 /*
  * Builds two OkHttp clients that share one header interceptor and one logging interceptor: a
- * general client, and one for uploads and downloads with a longer connect timeout. For every
+ * general client, and one for uploads and downloads with a longer connect timeout by default. The
+ * timeouts of each client can be chosen when the object is created. For every
  * request, the header interceptor adds the token and the language when they are present. It also
  * adds version, endpoint, nonce, timestamp and an MD5 signature computed over those values and a
- * fixed key. The constructor runs init, so both clients are ready as soon as the object exists.
+ * fixed key. Either constructor runs init, so both clients are ready as soon as the object exists.
  */
 package com.valvatro.minisolibrary.http;
 
@@ -27,12 +28,32 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkHttpTarget {
+    // General client: sixty seconds to connect, sixty minutes to read and to write.
+    public static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(TimeUnit.SECONDS.toMillis(60),
+            TimeUnit.MINUTES.toMillis(60), TimeUnit.MINUTES.toMillis(60));
+    // Upload and download client: sixty minutes for all three.
+    public static final Timeouts DEFAULT_UD_TIMEOUTS = new Timeouts(TimeUnit.MINUTES.toMillis(60),
+            TimeUnit.MINUTES.toMillis(60), TimeUnit.MINUTES.toMillis(60));
+
     private OkHttpClient okHttpClient;
     private OkHttpClient udOkHttpClient;//上传下载用的client
     private Interceptor headInterceptor; //请求头
     private HttpLoggingInterceptor httpLoggingInterceptor;//retrofit log
+    private final Timeouts timeouts;//普通client的超时
+    private final Timeouts udTimeouts;//上传下载client的超时
 
     public OkHttpTarget() {
+        this(DEFAULT_TIMEOUTS, DEFAULT_UD_TIMEOUTS);
+    }
+
+    /**
+     * @param timeouts   limits of the general client
+     * @param udTimeouts limits of the upload and download client
+     */
+    public OkHttpTarget(Timeouts timeouts, Timeouts udTimeouts) {
+        // init builds the clients from these fields, so they are set first.
+        this.timeouts = timeouts;
+        this.udTimeouts = udTimeouts;
         init();
     }
 
@@ -42,24 +63,25 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Interceptors run in the order they are added, so the logging interceptor sees the
-        // headers that headInterceptor adds. The connect timeout is sixty seconds; read and write
-        // timeouts are sixty minutes.
+        // headers that headInterceptor adds. The limits are those given for the general client,
+        // DEFAULT_TIMEOUTS if none were chosen.
         builder.addInterceptor(headInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
                 .retryOnConnectionFailure(true)//连接失败重连
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.MINUTES)
-                .writeTimeout(60, TimeUnit.MINUTES);
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
 
         okHttpClient = builder.build();
 
-        // Same setup as above, except that the connect timeout is also sixty minutes.
+        // Same setup as above, except that the limits are those of the upload and download client,
+        // DEFAULT_UD_TIMEOUTS if none were chosen.
         OkHttpClient.Builder udBuilder = new OkHttpClient.Builder();
         udBuilder.addInterceptor(headInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(60, TimeUnit.MINUTES)
-                .readTimeout(60, TimeUnit.MINUTES)
-                .writeTimeout(60, TimeUnit.MINUTES)
+                .connectTimeout(udTimeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(udTimeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(udTimeouts.writeMillis, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true);//连接失败重连
         udOkHttpClient = udBuilder.build();
     }
@@ -143,4 +165,44 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
     }
 
+    /**
+     * Connect, read and write limits of one client. An object never changes: each with method
+     * returns a new one, so a caller can start from a default and replace only what it needs.
+     * Zero means no limit.
+     */
+    public static final class Timeouts {
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        private Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        public Timeouts withConnect(long duration, TimeUnit unit) {
+            return new Timeouts(toMillis(duration, unit), readMillis, writeMillis);
+        }
+
+        public Timeouts withRead(long duration, TimeUnit unit) {
+            return new Timeouts(connectMillis, toMillis(duration, unit), writeMillis);
+        }
+
+        public Timeouts withWrite(long duration, TimeUnit unit) {
+            return new Timeouts(connectMillis, readMillis, toMillis(duration, unit));
+        }
+
+        private static long toMillis(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            // A positive duration below one millisecond rounds down to zero, which would turn a
+            // very short limit into none at all.
+            boolean roundedToZero = duration > 0 && millis == 0;
+            if (duration < 0 || roundedToZero || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + duration + " " + unit);
+            }
+            return millis;
+        }
+    }
+
 }
